The reminder notifications code repeats itself in ways that make it easy to get wrong. The three channels are built with the same boilerplate. The channel ids are spelled out as bare strings in more than one method. The public and private versions of a reminder are each given the same icon and colour by hand. The first-line extraction and the map button are written inline with nested checks. The code should be tidied so each of these lives in one place. The notifications users see, and the channels, ids and request codes behind them, must stay exactly as they are.

Today `createNotificationChannels` builds three channels in three nearly identical runs. Each one constructs a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`, sets a description and registers the channel. Only the alarm channel does more: it turns off sound and vibration and makes the lock screen private. The ids "promemoria_terapia" and "promemoria_visite" then come back as literals in `showReminderNotification`, where an if/else picks between them. If one of those spellings drifts in one method, reminders quietly land on a channel that was never created. Nothing in the file would flag it.

The rest of `showReminderNotification` has the same kind of repetition. The public builder and the private builder are each created and given `R.drawable.ic_notifica` and the colour -14790728, line for line. The short text comes from a block that takes `StringTools.lines(detail)`, iterates the source, throws `NoSuchElementException` when it is empty, and applies the transform to the first element. All of that sits in the middle of the method that assembles the notification. The map action is a nested pair of checks. First it tests `luogo != null`, then it nulls out a blank `luogo`, then it tests `luogo != null` again before building the intent. That double test is the most awkward spot. It reads as if there were three cases when there are really two: no usable location, or a usable one.

My plan is to keep `showReminderNotification` as a readable sequence of steps and push each repeated or fiddly piece into a small private static helper. The channel ids and the accent colour become private constants. A `newChannel(id, nome, descrizione)` helper returns a configured high-importance channel without registering it. A `newBuilder(contesto, canale)` helper returns a builder with icon and colour already set. `firstLine(detail)` holds the iterator logic, and `mapPendingIntent(contesto, codice, luogo)` returns the map `PendingIntent` or null.

I keep `newChannel` from registering the channel itself because the alarm channel has to be adjusted before registration. Its sound, vibration and lock-screen visibility must be set on the object before `createNotificationChannel`, since the comment at the top notes that a channel keeps the settings it was first created with. A helper that both built and registered would force the alarm channel back to hand-written code, or make me add parameters just for it. Returning the object lets `createNotificationChannels` call `lista.createNotificationChannel` three times, in the same order as today: therapy, alarm, visits.

I also considered a single helper that produces both the public and private notifications. I chose against it. The two builders differ in title, text, style, priority, category, intent and actions. A combined helper would take a long parameter list or hide what each version carries. The common part is only the construction with icon and colour, and that is exactly what `newBuilder` covers.

For the channel choice, a ternary on `StringUtils.startsWith(codice, "visita:")` that yields `CANALE_VISITE` or `CANALE_TERAPIA` replaces the if/else. It uses the same constants that `createNotificationChannels` registers, so the two methods can no longer disagree. I keep the "visita:" prefix as a literal. It is a property of the intake id, not of the channel, and it appears only once.

The map helper collapses the nested checks into one early return: `luogo == null || StringTools.isBlank(luogo)` gives null. Otherwise it builds the same `ACTION_VIEW` intent on "geo:0,0?q=" plus `Uri.encode(luogo)` with `FLAG_ACTIVITY_NEW_TASK`. It returns `PendingIntent.getActivity` with request code `"mappa:".concat(codice).hashCode()` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The call site keeps its existing `if (mappa != null) privata.addAction(0, "Mappa", mappa);`. The comments about blank locations and the request code move into the helper with the code they describe, so they stay true.

Two examples show the behaviour is unchanged. Take `medicineId` "visita:12" with `location` "   ". Today the prefix check picks "promemoria_visite". The outer null check passes, `isBlank` turns `luogo` into null, the inner check fails, and no action is added. With the new lines the ternary gives `CANALE_VISITE`, whose value is "promemoria_visite". `mapPendingIntent` returns null at its first check, and again no action is added. With `location` "Via Roma 1", both versions build the intent with request code `"mappa:visita:12".hashCode()` and add a "Mappa" action. With a null `location`, both versions skip the map entirely.

For the short text, take a detail of "Due compresse\ndopo pranzo". The current inline block and `firstLine` run the same steps on the same `RegexMatches`, so `contentText` is the same. It is probably "Due compresse", depending on how `StringTools.lines` splits. What matters most for this code path is the empty case. If `lines` yields nothing, `firstLine` throws `NoSuchElementException("Sequence is empty.")` exactly as the inline code did. The call still sits before `privata.build()` and before `NotifierCompat.post`, so nothing is posted. The comment at the call site says so, and the original comment stays next to the throw inside the helper. `firstLine` returns `CharSequence`, the type the inline code cast to before passing it to `NotificationBuilder.limitLength`, so the call keeps the same argument type.

The order of operations in `showReminderNotification` stays as it is. The permission check still returns before any channel is created. The public notification is still built before the private builder is set up. `firstLine` runs where the inline block ran, after the title is set. I leave the `ReminderScheduler scheduler = ReminderScheduler.INSTANCE;` line alone, because reading `INSTANCE` may matter for initialisation, and removing it is not part of this tidy-up.

Nothing public changes. `createNotificationChannels(Context)` and `showReminderNotification(Context, MedicineIntake)` keep their signatures. The visit alarms and the reminder receiver call `showReminderNotification` with a context and an intake, and the alarm service calls `createNotificationChannels(this)`. All of these keep working unchanged. The alarm service probably posts on "allarme_terapia" by its literal id. The new constant holds that same string, so the channel it depends on is still registered under that id. The channel names, descriptions, notification id `"promemoria:".concat(codice).hashCode()` and every user-visible text are the same, so saved channel settings on devices are untouched.

A test should pin down the pieces that are now easy to check in isolation. Ids with the "visita:" prefix must go to "promemoria_visite" and all others to "promemoria_terapia". Null and blank locations must produce no map action, and a real location must produce one whose request code is the hash of "mappa:" plus the id. A detail with no lines must throw before anything is posted. After `createNotificationChannels`, all three channel ids must exist with high importance, and the alarm channel must have no sound and no vibration.

@@ -35,26 +35,31 @@
 /** Le notifiche locali: il promemoria e la sveglia. */
 public abstract class ReminderNotifications {
 
+  /** Gli identificativi dei canali di notifica. */
+  private static final String CANALE_TERAPIA = "promemoria_terapia";
+  private static final String CANALE_ALLARME = "allarme_terapia";
+  private static final String CANALE_VISITE = "promemoria_visite";
+
+  /** Il colore d'accento delle notifiche. */
+  private static final int COLORE_NOTIFICA = -14790728;
+
   /** Crea i canali di notifica: promemoria della terapia, allarme e promemoria delle visite. */
   public static void createNotificationChannels(Context contesto) {
     // Creating a channel with an existing id does not duplicate it, so this runs before each
     // notification. Sound, vibration and importance keep the values the channel was first created
     // with.
     NotificationManager lista = contesto.getSystemService(NotificationManager.class);
-    NotificationChannel promemoria = new NotificationChannel("promemoria_terapia", "Promemoria terapia", NotificationManager.IMPORTANCE_HIGH);
-    promemoria.setDescription("Una notifica all'ora in cui prendere un farmaco.");
-    lista.createNotificationChannel(promemoria);
-    NotificationChannel sveglia = new NotificationChannel("allarme_terapia", "Allarme terapia", NotificationManager.IMPORTANCE_HIGH);
-    sveglia.setDescription("L'allarme che suona come una sveglia all'ora della terapia.");
+    lista.createNotificationChannel(newChannel(CANALE_TERAPIA, "Promemoria terapia",
+      "Una notifica all'ora in cui prendere un farmaco."));
+    NotificationChannel sveglia = newChannel(CANALE_ALLARME, "Allarme terapia",
+      "L'allarme che suona come una sveglia all'ora della terapia.");
     // Il canale della sveglia non suona e non vibra.
     sveglia.setSound(null, null);
     sveglia.enableVibration(false);
     sveglia.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     lista.createNotificationChannel(sveglia);
-    NotificationChannel visite = new NotificationChannel(
-      "promemoria_visite", "Promemoria visite", NotificationManager.IMPORTANCE_HIGH);
-    visite.setDescription("Le notifiche prima di una visita o di un esame.");
-    lista.createNotificationChannel(visite);
+    lista.createNotificationChannel(newChannel(CANALE_VISITE, "Promemoria visite",
+      "Le notifiche prima di una visita o di un esame."));
   }
 
   /**
@@ -67,33 +72,19 @@
     if (!NotificationHelper.isNotificationAllowed(contesto)) return;
     createNotificationChannels(contesto);
     // Le visite hanno un canale loro.
-    String canale;
     // Ids starting with "visita:" go to the visit channel. All others go to the therapy channel.
-    if (StringUtils.startsWith(codice, "visita:")) {
-      canale = "promemoria_visite";
-    } else {
-      canale = "promemoria_terapia";
-    }
+    String canale = StringUtils.startsWith(codice, "visita:") ? CANALE_VISITE : CANALE_TERAPIA;
     // La versione pubblica, senza dettagli.
-    NotificationBuilder pubblica = new NotificationBuilder(contesto, canale);
-    pubblica.base.icon = R.drawable.ic_notifica;
-    pubblica.color = -14790728;
+    NotificationBuilder pubblica = newBuilder(contesto, canale);
     pubblica.contentTitle = NotificationBuilder.limitLength("Promemoria Pill Haus");
     Notification avvisoPubblico = pubblica.build();
-    NotificationBuilder privata = new NotificationBuilder(contesto, canale);
-    privata.base.icon = R.drawable.ic_notifica;
-    privata.color = -14790728;
+    NotificationBuilder privata = newBuilder(contesto, canale);
     // Il titolo è quello dato, altrimenti una frase con il nome.
     String nome = presa.title;
     privata.contentTitle = NotificationBuilder.limitLength(nome == null ? StringFormat.concat("È ora di ", presa.name) : nome);
     // Il testo breve è la prima riga del dettaglio.
-    RegexMatches righe = StringTools.lines(detail);
-    Iterator iterator = ((na.g_2) righe.source).iterator();
-    // A detail that yields no lines throws here, before anything is posted.
-    if (!iterator.hasNext()) {
-      throw new NoSuchElementException("Sequence is empty.");
-    }
-    privata.contentText = NotificationBuilder.limitLength((CharSequence) ((Callback) righe.transform).invoke(iterator.next()));
+    // firstLine throws on a detail with no lines, before anything is posted.
+    privata.contentText = NotificationBuilder.limitLength(firstLine(detail));
     // Il dettaglio intero si legge aprendo la notifica.
     ColorPalette stile = new ColorPalette(7, false);
     stile.text = NotificationBuilder.limitLength(detail);
@@ -106,22 +97,7 @@
     privata.contentIntent = ReminderScheduler.medicinePendingIntent(contesto, codice);
     privata.addFlag(Notification.FLAG_AUTO_CANCEL);
     // Con un luogo si aggiunge il pulsante che lo apre su una mappa.
-    String luogo = presa.location;
-    PendingIntent mappa = null;
-    if (luogo != null) {
-      // A blank location counts as none, so no map action is added.
-      if (StringTools.isBlank(luogo)) {
-        luogo = null;
-      }
-      if (luogo != null) {
-        Intent apri = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(luogo)))
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the hash of "mappa:" plus the id, so each reminder keeps its own map
-        // intent. FLAG_UPDATE_CURRENT refreshes an existing one.
-        mappa = PendingIntent.getActivity(contesto, "mappa:".concat(codice).hashCode(), apri,
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      }
-    }
+    PendingIntent mappa = mapPendingIntent(contesto, codice, presa.location);
     if (mappa != null) privata.addAction(0, "Mappa", mappa);
     Notification avviso = privata.build();
     try {
@@ -132,4 +108,42 @@
       // Permesso negato: la notifica non viene mostrata.
     }
   }
+
+  /** Un canale con importanza alta, il nome e la descrizione dati; non ancora creato. */
+  private static NotificationChannel newChannel(String id, String nome, String descrizione) {
+    NotificationChannel canale = new NotificationChannel(id, nome, NotificationManager.IMPORTANCE_HIGH);
+    canale.setDescription(descrizione);
+    return canale;
+  }
+
+  /** Un builder sul canale dato, con l'icona e il colore delle notifiche. */
+  private static NotificationBuilder newBuilder(Context contesto, String canale) {
+    NotificationBuilder builder = new NotificationBuilder(contesto, canale);
+    builder.base.icon = R.drawable.ic_notifica;
+    builder.color = COLORE_NOTIFICA;
+    return builder;
+  }
+
+  /** La prima riga del dettaglio. */
+  private static CharSequence firstLine(String detail) {
+    RegexMatches righe = StringTools.lines(detail);
+    Iterator iterator = ((na.g_2) righe.source).iterator();
+    // A detail that yields no lines throws here, before anything is posted.
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException("Sequence is empty.");
+    }
+    return (CharSequence) ((Callback) righe.transform).invoke(iterator.next());
+  }
+
+  /** Il pulsante che apre il luogo su una mappa, o null se il luogo manca o è vuoto. */
+  private static PendingIntent mapPendingIntent(Context contesto, String codice, String luogo) {
+    // A blank location counts as none, so no map action is added.
+    if (luogo == null || StringTools.isBlank(luogo)) return null;
+    Intent apri = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(luogo)))
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The request code is the hash of "mappa:" plus the id, so each reminder keeps its own map
+    // intent. FLAG_UPDATE_CURRENT refreshes an existing one.
+    return PendingIntent.getActivity(contesto, "mappa:".concat(codice).hashCode(), apri,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
